Two of the four calls this invoker can defer have no typed constructor. A deferred Http2Connection.ReaderRunnable.d call or a deferred Rn.a call can only be built through the general constructor. There, the caller passes two untyped objects and a bare integer mode. A wrong mode number or swapped arguments still compile and only fail with a ClassCastException when invoke runs, far from where the mistake was made. Every mode should be buildable with its real argument types checked at compile time. Modes should also be nameable rather than written as magic numbers. Existing constructors and mode values must behave exactly as they do now.

The class is a small tagged union. The int mode picks one of four branches in invoke, and first, second and flag are cast to whatever that branch needs. Mode 0 removes a key from a registry under its lock. Mode 1 forwards to Http2Connection.ReaderRunnable.d, and mode 2 forwards to InMobiBanner.a. Every other value falls into the default branch, which calls Rn.a. Modes 0 and 2 have constructors whose parameter types match their casts. Modes 1 and 3 only have the general four-argument constructor, and its own comment warns that mode is not checked.

That asymmetry is the gap. The typed constructors already show the intended way to use the class: the constructor fixes mode and the argument types together, so a mismatch cannot compile. For the settings call and the parser call, a caller has to write something like new CallbackInvoker(reader, settings, false, 1). If the caller writes 3 instead of 1, or passes the settings first, javac accepts it. The failure only shows up later as a ClassCastException inside invoke, on whatever thread runs the supplier.

I want to fill in the two missing typed constructors and give the four modes names. The constructor for mode 1 takes an Http2Connection.ReaderRunnable, a boolean and a Settings, in the same order as the call in case 1. The constructor for mode 3 takes an XmlPullParser, a boolean and an Rn, matching the default branch. Putting the boolean in the middle mirrors the call sites and keeps the signatures apart from the existing (InMobiBanner, PublisherCallbacks, boolean) and (boolean, RegistryOwner, String) constructors. It also keeps them apart from the four-argument general one. All the types involved are already imported, so no new import is needed.

The names become public static final int constants: MODE_REGISTRY_REMOVE, MODE_HTTP2_SETTINGS, MODE_BANNER and MODE_XML_PARSER, with values 0 to 3. Because they are compile-time constants, the switch can use them as case labels. The existing constructors can also assign them instead of literal 0 and 2, so the numbers appear in one place only. Callers of the general constructor can pass a constant instead of a literal, and older callers passing literals keep working because the values are unchanged.

I considered a different fix the code seems to invite: making the general constructor reject unknown modes, or check first and second against the branch types. That would change behaviour callers may depend on. Today any mode outside 0, 1 and 2 runs the Rn branch, and nulls pass the casts. A runtime check would also still fail late compared with a compile error. So the general constructor stays exactly as permissive as it is. Its comment gains a pointer to the typed constructors and the constants. The default branch keeps catching every unknown mode. I only put an explicit case MODE_XML_PARSER label directly in front of default, so the Rn branch is visibly the mode-3 path while 4, -1 and the rest still fall through to it.

As an example, take a reader r, settings s and flag false. Today the caller writes new CallbackInvoker(r, s, false, 1): mode is 1, first is r, second is s, and invoke calls ReaderRunnable.d(r, false, s). Afterwards new CallbackInvoker(r, false, s) gives the same fields and the same call, and new CallbackInvoker(s, false, r) no longer compiles. For the parser branch, new CallbackInvoker(p, n, true, 3) and new CallbackInvoker(p, true, n) both make invoke call Rn.a(p, true, n). Meanwhile new CallbackInvoker(p, n, true, 7) still reaches the same call through default, as it does now.

Some comments need updating. The header says the typed constructors fix mode 0 or 2. It will say that each mode has a typed constructor and a named constant, and that modes other than 0, 1 and 2 still take the Rn branch. The case 0 comment about the lock stays true and stays as it is. The doc on the general constructor stays accurate about ClassCastException, but it will recommend the typed alternatives.

The edge cases are small. Passing null to both reference parameters of the new constructors, as in new CallbackInvoker(null, true, null), is ambiguous between the two new constructors. No existing call can hit that because those constructors do not exist yet. Fields stay public and final with their names unchanged, so outside code reading mode, first, second or flag is unaffected.

A test should build each mode through its typed constructor and assert the mode field equals the matching constant. It should also check that first, second and flag land in the right fields, which are the ones invoke casts. It should check that the general constructor with mode 3 and with an out-of-range mode such as 5 both still route to the parser branch. For mode 0, it should confirm that flag false leaves the registry untouched and flag true removes the key.

@@ -1,8 +1,8 @@
 /*
  * Packs one of four deferred calls into a ValueSupplier: mode selects which call invoke makes, and
- * first, second and flag are its arguments, cast to the types that mode needs. The typed
- * constructors fix mode 0 or 2; the general constructor takes any mode, and every mode other than
- * 0, 1 and 2 takes the Rn branch.
+ * first, second and flag are its arguments, cast to the types that mode needs. Each mode has a
+ * typed constructor and a named constant; the general constructor takes any mode, and every mode
+ * other than 0, 1 and 2 still takes the Rn branch.
  */
 package unnamed;
 
@@ -21,17 +21,40 @@
     public final Object first;
     public final Object second;
 
+    /** Removes second from the registry of first when flag is set. */
+    public static final int MODE_REGISTRY_REMOVE = 0;
+    /** Calls Http2Connection.ReaderRunnable.d with first, flag and second. */
+    public static final int MODE_HTTP2_SETTINGS = 1;
+    /** Calls the banner method with first, second and flag. */
+    public static final int MODE_BANNER = 2;
+    /** Calls Rn.a with first, flag and second; any unknown mode also ends up here. */
+    public static final int MODE_XML_PARSER = 3;
+
     public CallbackInvoker(InMobiBanner banner, PublisherCallbacks callbacks, boolean flag) {
-        this.mode = 2;
+        this.mode = MODE_BANNER;
         this.first = banner;
         this.second = callbacks;
+        this.flag = flag;
+    }
+
+    public CallbackInvoker(Http2Connection.ReaderRunnable reader, boolean flag, Settings settings) {
+        this.mode = MODE_HTTP2_SETTINGS;
+        this.first = reader;
+        this.second = settings;
+        this.flag = flag;
+    }
+
+    public CallbackInvoker(XmlPullParser parser, boolean flag, Rn rn) {
+        this.mode = MODE_XML_PARSER;
+        this.first = parser;
+        this.second = rn;
         this.flag = flag;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REGISTRY_REMOVE: {
                 boolean shouldRemove = this.flag;
                 RegistryOwner owner = (RegistryOwner) this.first;
                 String key = (String) this.second;
@@ -46,12 +69,13 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_HTTP2_SETTINGS: {
                 return Http2Connection.ReaderRunnable.d((Http2Connection.ReaderRunnable) this.first, this.flag, (Settings) this.second);
             }
-            case 2: {
+            case MODE_BANNER: {
                 return InMobiBanner.a((InMobiBanner) this.first, (PublisherCallbacks) this.second, this.flag);
             }
+            case MODE_XML_PARSER:
             default: {
                 return Rn.a((XmlPullParser) this.first, this.flag, (Rn) this.second);
             }
@@ -60,7 +84,8 @@
 
     /**
      * mode is not checked; first and second must match the casts of the branch it selects, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer the typed constructors, which fix mode and argument
+     * types at compile time, or pass one of the MODE_ constants here.
      */
     public CallbackInvoker(Object object, Object object2, boolean bl, int mode) {
         this.mode = mode;
@@ -70,7 +95,7 @@
     }
 
     public CallbackInvoker(boolean bl, RegistryOwner owner, String key) {
-        this.mode = 0;
+        this.mode = MODE_REGISTRY_REMOVE;
         this.flag = bl;
         this.first = owner;
         this.second = key;
